The bill pay form shows the available amount as a hint in the amount field ("$250.00 Available"), but nothing enforces it. A user can type a larger amount, and the form sends it to the server for validation anyway. Only zero, negative, malformed and over-100000 amounts are refused locally. Some screens want the form itself to refuse a payment above the available amount, with a clear message that names that amount. This must be an opt-in choice per panel. Panels that don't turn it on must behave exactly as they do today.

Today initializeData reads the deposit-amount row. When an amount is present, it parses it into cAmtAvailable, formats it through nfm and puts it into the amount field's hint with " Available" after it. When the row or its amount is missing, cAmtAvailable is simply set to 0. After that, cAmtAvailable plays no part in verifyPayment. The amount checks there are fixed: empty text fails, text that Platform.isDouble rejects fails, d < 0.01 fails, d > 100000 fails with MSG_BP_OVER_THE_LIMIT, and more than two decimals fails. Anything else goes on to the memo check and then into the vrpcBillPayValidate request. So the form displays an available figure that it never respects.

I want a per-panel switch. When it is on, verifyPayment refuses an amount above the available amount with a message, clears sMoney and sends nothing. When it is off, which is the default, nothing changes. Making it opt-in matters because the existing construction path just calls _BillPaySetupPanel_ and then drives the form. The existing job test does exactly that: it picks a payee, sets an amount and a "December" memo, and clicks btnContinue. That test must keep reaching the request the same way.

There is one subtlety in the current data. cAmtAvailable is 0 both when the available amount really is zero and when no amount was supplied. If I compared against cAmtAvailable alone, a panel with the limit on and no deposit row would refuse every payment. So I need a second piece of state, bAmtAvailableKnown, set to true in the branch where sAmtAvailable is parsed and to false in the else branch. The limit only applies when both flags are true. I will also update the cAmtAvailable comment so it says the flag tells the two cases apart.

The switch itself becomes a public boolean, bLimitToAvailable, in the same public-field style as the other members. I also add setLimitToAvailable and isLimitToAvailable so a caller has a named way to turn it on. Both new booleans are set to false in _BillPaySetupPanel_ next to the other field resets, sMoney and sComment. That makes the default explicit rather than left to Java field defaults. initializeData does not touch bLimitToAvailable, so a choice made once survives each time the form is refilled. I will say that in the initializeData comment.

Where the check goes in verifyPayment matters. The code suggests two spots: next to the d > 100000 test, or after the decimal test. I place it inside the branch where the decimal check passes. The method's contract is that checks run in order and the first failure shows one message. Placing it last means a malformed amount such as "12.345" still gets MSG_INVALID_AMOUNT, not an over-available message for an amount that was never valid. Putting it next to the 100000 test would let an over-available message hide a decimal error. The present empty-braces "OK" branch becomes a real block holding the new test, and the else branch that rejects extra decimals stays as it is.

The comparison is done in whole cents, with Math.round(d * 100) against Math.round(cAmtAvailable * 100). A plain double comparison would mostly work, because both sides come from Platform.parseDouble. But the two texts can differ in form: the server might send "250" while the user types "250.00", or one side might carry a trailing fraction. Rounding both to cents means an amount equal to the available amount always passes. It also matches the two-decimal precision the form already enforces. Math.round is from the standard library, so no new import is needed.

For the message I do not add a new entry to the application's string table, because that table lives elsewhere and I am confining this to the panel. Instead I build the text from nfm, so the figure matches the hint the user already sees: nfm.setValue(cAmtAvailable) and then nfm.getText() inside "The amount is more than the … available." The file already builds user-facing text this way with the " Available" suffix, so this stays in character. nfm is configured in BillPaySetupPanel__onCreate, and initializeData already relies on it, so using it here adds no new ordering requirement. Reusing nfm's value is harmless, because initializeData sets it again whenever it refreshes the hint.

I put the cents comparison and the message text into two small methods next to verifyPayment, isOverAvailable and getOverAvailableMessage. They follow the file's try/catch pattern that rethrows as VScriptRuntimeException with the method name. The branch in verifyPayment then reads like its neighbours: call msgBxAsk.ask with the same arguments as the other amount failures, then set sMoney to "". Clearing sMoney keeps the method's convention: the memo is read only while sMoney is non-empty, and the request is sent only when it still is. A refused amount therefore also leaves sComment empty and sends nothing, with no extra plumbing.

Take an example with the limit on and initializeData given an amount of "250". Today, typing "300" passes every check, because 300 is at least 0.01, not above 100000, and has no dot, so the request is sent. With the new lines, Math.round(30000.0) is 30000 and Math.round(25000.0) is 25000. That makes 30000 greater than 25000, so the user sees "The amount is more than the $250.00 available." and sMoney becomes "". Typing "250.00" gives 25000 against 25000, which is not greater, so it passes and the request goes out as before.

A second example is the limit on with no deposit row. Today and after the change, cAmtAvailable is 0. The new bAmtAvailableKnown is false, so isOverAvailable returns false and "300" is sent exactly as it is today. With the limit off, isOverAvailable returns false immediately whatever the available amount is, so every path through verifyPayment is the same as now.

There are a few edge cases. A negative available amount, such as an overdrawn figure, with the limit on refuses every positive payment. The message shows the figure in parentheses, because nfm is set to show negatives that way. That seems right for a limit the caller chose to turn on. The 100000 cap still runs first, so an amount over both limits still gets MSG_BP_OVER_THE_LIMIT, as today. The memo check still runs only after the amount passes, and the server's own validation still runs on anything the form sends.

Several comments need mending so they stay true. The header comment gains a sentence about the optional limit. The verifyPayment comment's list of checks now ends with the available amount, when enabled, after the decimals. The comment above the d < 0.01 test gains a note that the available-amount limit comes only after the decimals pass. The initializeData and cAmtAvailable comments describe the new known flag.

A test should pin down these cases with the limit on after initializeData with an amount of "250". An amount of "300" must show the over-available message and must not reach vrpcBillPayValidate. An amount of "250" and one of "250.00" must both be sent. With no deposit row and the limit on, "300" must still be sent. With the limit off, the existing flow with a payee, an amount and the "December" memo must behave exactly as now. A malformed "260.555" with the limit on must still get the invalid-amount message rather than the over-available one, which confirms the ordering.

Nothing about the request's fields changes. The same LeadDays, Amount row, "_" placeholder and Memo are written, and the same send call is made, so the server protocol is unaffected. The change is confined to local validation that callers opt into.

@@ -6,7 +6,8 @@
  * initializeData refills it each time it is shown. The listener callbacks match the source object
  * by identity and forward to named handlers. verifyPayment leaves the cleaned amount and memo in
  * sMoney and sComment, and the reply handlers either open the verify panel or show an error and
- * return to the accounts view.
+ * return to the accounts view. A caller can also have verifyPayment refuse amounts above the
+ * available amount that initializeData shows as the amount field's hint.
  */
 package DORVEVIK.BillPay.BillPaySetupPanel;
 
@@ -63,9 +64,19 @@
 	
 	/**
 	 * Set by initializeData from the deposit-amount row, or 0 when that row or its amount is
-	 * missing.
+	 * missing; bAmtAvailableKnown tells the two cases apart.
 	 */
 	public double cAmtAvailable;
+	/**
+	 * True when the last initializeData received an available amount, false when it fell back
+	 * to 0.
+	 */
+	public boolean bAmtAvailableKnown;
+	/**
+	 * When true, verifyPayment refuses an amount above cAmtAvailable; false by default, which
+	 * keeps the available amount as a hint only.
+	 */
+	public boolean bLimitToAvailable;
 
 	public int nVMarginBetweenRows;
 	public TitleTablePanel_ tblPnlTitle;
@@ -149,6 +160,8 @@
 			txtComment = new EditControl(getApplication(), "txtComment");
 			sMoney = null;
 			sComment = null;
+			bAmtAvailableKnown = false;
+			bLimitToAvailable = false;
 			mnMenu = new Menu(getApplication(), "mnMenu");
         	actContinue = new ApplicationAction(getApplication(), "actContinue");
 			rPayee = null;
@@ -327,9 +340,32 @@
 	}
 
 	/**
+	 * Turns the available-amount limit on or off. With it on, verifyPayment shows a message and
+	 * sends nothing when the amount is above the amount passed to initializeData; when no amount
+	 * was passed, no limit applies. The choice is kept across initializeData calls.
+	 */
+	public void setLimitToAvailable(boolean bLimit)
+	{
+		try
+		{
+			bLimitToAvailable = bLimit;
+		}
+		catch (Throwable e)
+		{
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("setLimitToAvailable", e);
+		}
+	}
+
+	public boolean isLimitToAvailable()
+	{
+		return bLimitToAvailable;
+	}
+
+	/**
 	 * Resets the form for a new payment: the amount and memo are cleared, the selection is set to
 	 * -1 before the new payee rows are loaded, and the available amount becomes a hint. With an
 	 * amount of "250" the hint shows nfm's two-decimal "$" text followed by " Available".
+	 * bAmtAvailableKnown records whether an amount was received; bLimitToAvailable is left as is.
 	 */
 	public void initializeData(DataRow rDepAmnts, MutableDataQuery rsPayees)
 	{
@@ -342,12 +378,14 @@
 			if (sAmtAvailable != null)
 			{
 				cAmtAvailable = Platform.parseDouble(sAmtAvailable);
+				bAmtAvailableKnown = true;
 				nfm.setValue(cAmtAvailable);
 				txtAmnt.setTextHint(nfm.getText() + " Available");
 			}
 			else
 			{
 				cAmtAvailable = 0;
+				bAmtAvailableKnown = false;
 			}
 
 			chModPayees.setSelectedIndex(-1);
@@ -420,8 +458,43 @@
 	}
 	
 	/**
-	 * Checks run in order: payee, then amount text, numeric range and decimals, then memo length;
-	 * the first failure shows one message and stops the request from being sent.
+	 * Compares in whole cents so that an amount equal to the available amount, such as "250.00"
+	 * against 250, is never refused through rounding noise. Always false while the limit is off
+	 * or no available amount is known.
+	 */
+	public boolean isOverAvailable(double d)
+	{
+		try
+		{
+			if (!bLimitToAvailable || !bAmtAvailableKnown) return false;
+			return Math.round(d * 100) > Math.round(cAmtAvailable * 100);
+		}
+		catch (Throwable e)
+		{
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("isOverAvailable", e);
+		}
+	}
+
+	/**
+	 * Builds the refusal text with nfm, so the figure matches the hint shown in the amount field.
+	 */
+	public String getOverAvailableMessage()
+	{
+		try
+		{
+			nfm.setValue(cAmtAvailable);
+			return "The amount is more than the " + nfm.getText() + " available.";
+		}
+		catch (Throwable e)
+		{
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("getOverAvailableMessage", e);
+		}
+	}
+
+	/**
+	 * Checks run in order: payee, then amount text, numeric range and decimals, then, when the
+	 * limit is on, the available amount, then memo length; the first failure shows one message
+	 * and stops the request from being sent.
 	 */
 	public void verifyPayment()
 	{
@@ -469,7 +542,7 @@
 					double d = Platform.parseDouble(sMoney);
 					
 					// Zero and negative values fail here; exactly 100000 passes the upper check
-					// below.
+					// below. The available-amount limit is checked only after the decimals pass.
 					if (d < 0.01)
 					{
 						_DORVEVIK.msgBxAsk.ask(
@@ -500,7 +573,22 @@
 						// has length 5, n2 2 and nDot 2, so it passes, while "12.345" has n2 3 and
 						// nDot 2, so it fails; text with no dot always passes.
 						int n2 = sMoney.length()-3;
-						if ((nDot < 0)||(nDot >= n2)) { } // OK
+						if ((nDot < 0)||(nDot >= n2))
+						{
+							// A well-formed amount is finally held against the available amount
+							// when that limit is on.
+							if (isOverAvailable(d))
+							{
+								_DORVEVIK.msgBxAsk.ask(
+									0, 
+									false, 
+									null, 
+									getOverAvailableMessage(), 
+									_DORVEVIK.arLstOk, 
+									0);
+								sMoney = "";
+							}
+						}
 						else
 						{
 							_DORVEVIK.msgBxAsk.ask(
